The reading fragment spells the same steps out in several places. Building the banner's URL list is written twice, once for edited illustrations and once for the server's, with only the source list differing. The download-started and download-failed handler cases repeat the same three view updates. Loading the subtitle URL is written once for the first load and again inside the retry. The add-illustration overlay is looked up again although a field already holds it. Each of these steps should live in one place, so a later change to it cannot drift between copies. Behaviour must not change.

The fragment has three jobs that carry repetition: filling the cover banner, switching between the status text and the lyric view, and loading the subtitle file. None of them is wrong today. Each, though, is written out more than once, and the copies are only identical because nobody has touched one without the other yet.

In addCover, the first block checks whether illustrations is non-null and non-empty. If so, it clears illustration and appends each element's value. Otherwise it clears illustration and appends each value from data.readtextInfo.illustration. The two branches are the same four lines with a different list in the for-each header. The decision that matters, which list wins, is buried in the duplication. A reader has to compare the branches line by line to be sure they really do the same thing.

I want the choice of source and the filling of the URL list to be separate steps. A small predicate, hasEditedIllustrations, holds the non-null, non-empty test that decides whether edited illustrations take over. addCover then picks the source with a conditional, clears illustration once and runs one loop. I declare the chosen source as java.util.List of ObjectData, which needs a new import. The edited list is an ArrayList of ObjectData. The server's list is iterated as ObjectData elements and handed to ReadingRecordActivity.start, so it is probably an ArrayList of ObjectData as well. That still has to be checked against GeneralReadingPageData before compiling. Typing the local as List keeps the conditional valid for either kind of list without caring which concrete class the parser builds.

I keep the predicate next to the two list fields rather than inside addCover. The decision it names is part of the contract of the illustrations field, whose comment already says a non-empty list replaces the server list. The predicate reads naturally alongside that comment.

Two examples. First, say updateCover has supplied two edited ObjectData items whose values are "a.png" and "b.png". The old code takes the first branch and leaves illustration as ["a.png", "b.png"]. The new code sees hasEditedIllustrations as true, picks illustrations and produces the same two URLs in the same order. Second, say illustrations is empty and the server sent three items. The old code takes the else branch and copies the three server values in order. The new code sees the predicate as false, picks data.readtextInfo.illustration and copies the same three values. In both cases illustration.size() is the same as before, so the check that only starts turning when there are more than one image behaves identically.

Further down in addCover, the overlay is sized with rootView.findViewById(R.id.add_illustration_layout). initViews already resolved exactly that id from exactly that rootView into add_illustration_layout. Using the field removes a second lookup and makes it plain that the overlay being sized is the same one whose click opens the illustration editor. The comment above that line, about the overlay getting the same size parameters so it covers the banner, stays true.

The handler is the larger piece. Code 1 makes the alert text visible, hides lrc_view and sets the waiting text. Code 2 makes the alert text visible, hides lrc_view and sets the failure text. It then attaches a fresh anonymous click listener that calls lrc_view.loadLrcByPath(data.readtextInfo.subtitleUrl). The first three steps of both cases are the same operation, "show this status message in place of the lyrics", differing only in the string. I fold them into showArticleAlert, which takes the text and performs the three calls in the original order: visible, gone, then setText. Code 1 becomes a single call. Code 2 becomes a call followed by attaching the retry listener. Code 3 shows the opposite state and only occurs once, so I leave its two lines alone.

The retry listener is the other duplication. The subtitle load is written in initPage and again inside the anonymous listener, and the listener object is rebuilt on every failure. I give the load one home in loadLyrics, which calls loadLrcByPath with data.readtextInfo.subtitleUrl. initPage calls it for the first load. A single final field, retryLyricsListener, calls it on tap. Case 2 attaches that field instead of allocating a new listener.

I considered attaching the listener once in initViews and dropping the setOnClickListener call from case 2. That would look simpler, but it changes behaviour. Today the text view has no listener until the first code 2 arrives, so tapping the waiting message during code 1 does nothing. With the listener attached up front, that tap would start a second load while the first is still running. So the listener stays attached in case 2, as now. It remains set afterwards: the comment on code 3 says the retry listener stays on the hidden text view, and the new code keeps that true. The field's own comment says the waiting message stays inert until a download has failed once, which is what the code does.

The retry listener and the handler are both field initializers that run during construction. The listener only touches lrc_view and data when tapped, which can happen only after initViews and a loaded reply. So declaring it as a field does not move any view access earlier than before. The same holds for the handler's helper: showArticleAlert is an instance method reached only from handleMessage, which MyLrcView2 triggers after initViews has set it up.

Example for the status path: the lyric view sends 1, then 2, then 3. Before, 1 shows "别急，正在加载文章内容......" with the lyrics hidden. 2 shows "文章内容加载失败，点击重试" and installs a new listener. A tap reloads data.readtextInfo.subtitleUrl, and 3 hides the text and shows the lyrics. After, the same sequence gives the same visibility, the same two strings and a tap that reloads the same URL through loadLyrics. The only difference is that the listener object is the same instance on every failure rather than a new one each time. No caller can observe that.

I also looked at updateCover's empty for-each over the supplied list. It does nothing for a non-empty or empty list, but it throws on a null argument before addCover runs. Removing it would change what a null call does, so it is outside a behaviour-preserving cleanup and I leave it. ReadingActivity's call, updateCover(illustrations), and getInstance keep their signatures and results. Nothing public is renamed.

A test should pin down three things. With a non-empty edited list, the banner receives exactly those values in order. With an empty edited list, it receives the server's values in order. Feeding handler messages 1, 2 and 3 in turn leaves the text view showing the same strings and visibilities as today, with a tap after code 2 triggering loadLrcByPath with the reply's subtitleUrl. A further check that a tap during code 1, before any failure, triggers no load would guard against the listener ever being attached too early.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一般阅读    文字
@@ -198,6 +199,14 @@
         // 加载封面
         addCover();
         // 加载歌词
+        loadLyrics();
+    }
+
+    /**
+     * Loads the subtitle file of the current text into the lyric view. Used for the first load and
+     * for the retry after a failed download, so both always read the same URL from data.
+     */
+    private void loadLyrics() {
         lrc_view.loadLrcByPath(data.readtextInfo.subtitleUrl);
     }
 
@@ -213,6 +222,14 @@
      * time, so the banner never shows stale entries.
      */
     private ArrayList<String> illustration = new ArrayList<String>();
+
+    /**
+     * True when updateCover has supplied a non-empty list of edited illustrations, which then take
+     * the place of the server's list on the banner.
+     */
+    private boolean hasEditedIllustrations() {
+        return illustrations != null && illustrations.size() > 0;
+    }
 
     /**
      * 加载封面轮播图，优先使用编辑过的插画
@@ -221,16 +238,10 @@
     public void addCover() {
         // If updateCover supplied two edited items, the banner shows those two URLs; if the list
         // is empty, it shows the server's illustration values in order.
-        if (illustrations != null && illustrations.size() > 0) {
-            illustration.clear();
-            for (ObjectData s : illustrations) {
-                illustration.add(s.value);
-            }
-        } else {
-            illustration.clear();
-            for (ObjectData s : data.readtextInfo.illustration) {
-                illustration.add(s.value);
-            }
+        List<ObjectData> source = hasEditedIllustrations() ? illustrations : data.readtextInfo.illustration;
+        illustration.clear();
+        for (ObjectData s : source) {
+            illustration.add(s.value);
         }
 
         // The banner keeps a 750:360 ratio to the screen width. Multiplying before dividing keeps
@@ -239,7 +250,7 @@
         iv_cover.setLayoutParams(coverParams);
         // The add-illustration overlay gets the same size parameters, so it exactly covers the
         // banner.
-        rootView.findViewById(R.id.add_illustration_layout).setLayoutParams(coverParams);//750 360
+        add_illustration_layout.setLayoutParams(coverParams);//750 360
 
         iv_cover.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(null);
@@ -283,23 +294,13 @@
                 // Code 1: the lyrics are hidden and a waiting message is shown while the subtitle
                 // file downloads.
                 case 1:// 开始下载歌词
-                    loading_article_alert_textview.setVisibility(View.VISIBLE);
-                    lrc_view.setVisibility(View.GONE);
-                    loading_article_alert_textview.setText("别急，正在加载文章内容......");
+                    showArticleAlert("别急，正在加载文章内容......");
                     break;
                 case 2:// 歌词下载失败
-                    loading_article_alert_textview.setVisibility(View.VISIBLE);
-                    lrc_view.setVisibility(View.GONE);
                     // Code 2: the message becomes a retry prompt, and tapping it reloads the same
                     // subtitle URL from data.
-                    loading_article_alert_textview.setText("文章内容加载失败，点击重试");
-                    loading_article_alert_textview
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lrc_view.loadLrcByPath(data.readtextInfo.subtitleUrl);
-                                }
-                            });
+                    showArticleAlert("文章内容加载失败，点击重试");
+                    loading_article_alert_textview.setOnClickListener(retryLyricsListener);
                     break;
                 // Code 3: the message is hidden and the lyrics are shown; a retry listener set by
                 // code 2 stays on the hidden text view.
@@ -314,6 +315,26 @@
     };
 
     /**
+     * Tapping the failure message reloads the subtitle file. It is attached only when code 2
+     * arrives, so the waiting message of code 1 stays inert until a download has failed once.
+     */
+    private final View.OnClickListener retryLyricsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLyrics();
+        }
+    };
+
+    /**
+     * Hides the lyrics and shows the given status text in their place.
+     */
+    private void showArticleAlert(String text) {
+        loading_article_alert_textview.setVisibility(View.VISIBLE);
+        lrc_view.setVisibility(View.GONE);
+        loading_article_alert_textview.setText(text);
+    }
+
+    /**
      * Stores the caller's list by reference and rebuilds the banner at once. An empty list makes
      * addCover fall back to data.readtextInfo.illustration, so that case needs a loaded reply.
      */
